The trip history screen passes every page answer to the view in whatever order the answers arrive. If the list is reloaded after a trip is deleted while an older request is still running, the late answer can append rows that no longer fit or bring the deleted trip back. After a logout, a late answer can put the previous user's trips on the screen.

Answers, including failures, that belong to a list since replaced by a newer first page, a login or a logout should no longer reach the view. If a reload fails, the list on screen should still accept its own later pages.

`loadUserHistoryTrip` sends a request to `BnTrip` and passes an anonymous `Callback` that knows only its own `pageNo`. When the answer comes, `onSuccess` calls `loadData(data, false)` for page 1 and `loadData(data, true)` for any other page, and then `onRefreshUI`. Nothing in that path asks whether the list the request was made for is still the one on screen. The `mFetching` flag is not consulted there either.

That matters because the presenter starts loads for reasons the view does not control. A deletion broadcast reloads page 1, a login broadcast does the same, and a logout broadcast resets the view. Any of these can happen while an earlier request is running, and the network does not promise to answer in the order the requests were sent.

Take a list showing its first 20 trips, with page 2 requested by scrolling. The user deletes one of those 20, which reloads page 1, and the reload answers first. The new page 1 now holds the old trip 21 as its last row. The old page 2 answer, which starts with trip 21, then arrives and goes to `loadData(data, true)`, so trip 21 is probably shown twice. In the opposite case, a page 1 request sent before the deletion answers after the reload, and `loadData(data, false)` brings the deleted trip back.

Logout has the same gap with a worse result. `onLoginOut` tells the view about the logout and refreshes it, but a page 1 answer still on its way reaches `loadData(data, false)` afterwards, so the previous user's trips can appear on a logged-out screen. A switch to another account is similar, because an answer for the old account can arrive after the reload that `onLogin` starts.

The simplest remedy would be to use `mFetching` to refuse new loads while one is running. I reject that because the reload after a deletion is exactly the load that must not be refused: the request already running may have been answered from data that still contains the trip. A boolean also cannot tell which of two answers is newer. I therefore replace the flag with two counters. `mLastSerial` is the last serial handed out, and `mListSerial` identifies the list the view now holds.

Another option is to let only the most recently started load through. That is too strict in one case: if the reload after a deletion fails, the old list stays on screen, and a page 2 requested for it is still a correct continuation. So the moment that counts is when a new first page reaches the view, not when it is requested. A first page takes a new serial when it is requested, but `mListSerial` moves to that serial only just before `loadData(data, false)`.

The two kinds of page need different tests. A first page replaces the whole list, so it is outdated only when its serial is less than `mListSerial`, meaning something newer has already taken over. A later page extends one particular list, so it carries the value of `mListSerial` from the time of the request and is outdated as soon as the two differ. A plain "older than" test would not be enough for later pages. A page 3 requested while a reload is running would come after that reload in request order, yet it would leave a gap behind the new page 1.

With the new code, the deletion example runs as follows. The first load takes serial 1, and when it arrives `mListSerial` becomes 1. The page 2 request carries 1. The reload takes serial 2, and its arrival sets `mListSerial` to 2. The page 2 answer then compares 1 with 2, finds them different and returns before touching the view. If the reload fails instead, `mListSerial` stays 1, the page 2 answer matches, and its rows are appended as they are today.

For logout, `dropPendingLoads` takes the next serial and makes it the value of `mListSerial`. If a first page with serial 1 is running when the user logs out, both counters become 2, and the late answer finds that 1 is less than 2 and is ignored. I call it in `onLoginOut` outside `ifViewAttached`, so a logout counts even when no view is attached. I also call it in the logged-out branch of `loadUserHistoryTrip`, because the login state may change before the broadcast arrives. In `onLogin` it belongs inside the view action, directly before the reload, so that answers are given up only when a replacement is requested.

Failures need the same test as successes. A `loadFail(3)` for a list that has been replaced would tell the view about a page it no longer needs, and the `onRefreshUI` after it could end the loading state of a newer request. Both calls are therefore skipped for an outdated failure. The check sits inside `run`, as does the assignment to `mListSerial`, so a first page that no view received does not count as the list on screen. Assigning before `loadData` also means that a load started from inside that call gets the right serial.

One cost is that a later page requested before the very first page has arrived is ignored if the first page lands before it. That should be rare, since a view normally asks for page 2 only once it has page 1. A view that keeps its own page counter should reset it when `loadData` is called with false, and I still have to check that in `HistoryPage`. The counters are plain fields, which relies on the callbacks and the broadcasts arriving on the main thread, as view callbacks probably do here.

Tests should hold the callbacks and answer them out of order. They should pin down that page 2 is dropped after a newer page 1 has landed but appended after that page 1 has failed, and that of two first pages the older is ignored if it answers last. They should also check that neither success nor failure reaches the view after a logout. With answers in order, page 1 should still give false, page 3 should give true, and `onRefreshUI` should follow each.

@@ -3,7 +3,8 @@
  * results to the attached HistoryView. It also listens for login, logout and trip-deletion
  * broadcasts, and reloads or clears the screen in response. initPresenter registers the receiver
  * and destroyPresenter unregisters it, so the two calls should be paired on the same context. View
- * calls go through ifViewAttached, so they are skipped when no view is attached.
+ * calls go through ifViewAttached, so they are skipped when no view is attached. Answers for a list
+ * that has since been replaced are ignored.
  */
 package com.telsalia.ilife.plugin.trip.mvppresenter
 
@@ -21,7 +22,13 @@
 
 class HistoryPresenter : MvpBasePresenter<HistoryView>() {
 
-    private var mFetching = false
+    // The last serial handed out. Each first-page load, login and logout takes the next one.
+    private var mLastSerial = 0
+
+    // Identifies the list the view now holds: the serial of the first page it was last given, or
+    // of a login or logout since then.
+    private var mListSerial = 0
+
     private var mReceiverRegistered= false
 
     /**
@@ -41,8 +48,8 @@
     }
 
     /**
-     * A deletion reloads page 1 with the default size of 20. The success path hands that page to
-     * loadData with false, as it does for any first page.
+     * A deletion reloads page 1 with the default size of 20. That page goes to loadData with false,
+     * and answers still on their way for the old list are ignored once it has arrived.
      */
     private fun onDeletedTrip() {
         loadUserHistoryTrip()
@@ -65,10 +72,12 @@
 
     /**
      * Page 1 goes to loadData with false and any later page with true; for example, pageNo 3 gives
-     * loadData(data, true). A logged-out user gets onLoginOut on the view, and no request is sent.
+     * loadData(data, true). An answer whose list has been replaced in the meantime is ignored.
+     * A logged-out user gets onLoginOut on the view, and no request is sent.
      */
     fun loadUserHistoryTrip(pageNo:Int=1,pageSize:Int=20) {
         if (!AccountTools.isLogin()) {
+            dropPendingLoads()
             ifViewAttached(object : ViewAction<HistoryView> {
                 override fun run(it: HistoryView) {
                     it.onLoginOut()
@@ -79,29 +88,47 @@
 
         BnTrip.getInstance().getUserTrip(pageNo, pageSize, 1,
             1,
-            object : Callback<UserAllTripInfoEntity> {
-                // On failure, the view is told which page number failed. onRefreshUI then runs,
-                // just as it does on success.
-                override fun onFailed(errorCode: Int, errMsg: String) {
-                    ifViewAttached(object : ViewAction<HistoryView> {
-                        override fun run(it: HistoryView) {
-                            it.loadFail(pageNo)
-                            it.onRefreshUI()
-                        }
-                    })
+            TripLoad(pageNo))
+    }
 
-                }
+    /**
+     * Receives the answer to one page request and ignores it if it no longer fits the list on screen.
+     */
+    private inner class TripLoad(private val pageNo: Int) : Callback<UserAllTripInfoEntity> {
 
-                override fun onSuccess(data: UserAllTripInfoEntity?) {
-                    ifViewAttached(object : ViewAction<HistoryView> {
-                        override fun run(it: HistoryView) {
-                            if (pageNo == 1) it.loadData(data, false)
-                            else it.loadData(data, true)
-                            it.onRefreshUI()
-                        }
-                    })
+        // A first page starts a new list. A later page belongs to the list it was requested for.
+        private val mSerial = if (pageNo == 1) ++mLastSerial else mListSerial
+
+        private fun isOutdated(): Boolean {
+            return if (pageNo == 1) mSerial < mListSerial else mSerial != mListSerial
+        }
+
+        // On failure, the view is told which page number failed. onRefreshUI then runs,
+        // just as it does on success.
+        override fun onFailed(errorCode: Int, errMsg: String) {
+            ifViewAttached(object : ViewAction<HistoryView> {
+                override fun run(it: HistoryView) {
+                    if (isOutdated()) return
+                    it.loadFail(pageNo)
+                    it.onRefreshUI()
                 }
             })
+        }
+
+        override fun onSuccess(data: UserAllTripInfoEntity?) {
+            ifViewAttached(object : ViewAction<HistoryView> {
+                override fun run(it: HistoryView) {
+                    if (isOutdated()) return
+                    if (pageNo == 1) {
+                        mListSerial = mSerial
+                        it.loadData(data, false)
+                    } else {
+                        it.loadData(data, true)
+                    }
+                    it.onRefreshUI()
+                }
+            })
+        }
     }
 
     /**
@@ -111,13 +138,23 @@
     fun onLogin() {
         ifViewAttached(object : ViewAction<HistoryView> {
             override fun run(it: HistoryView) {
+                // Answers still on their way may belong to the previous account.
+                dropPendingLoads()
                 loadUserHistoryTrip()
                 it.onLoginIn()
             }
         })
     }
 
+    /**
+     * Makes every load requested so far outdated, so that its answer never reaches the view.
+     */
+    private fun dropPendingLoads() {
+        mListSerial = ++mLastSerial
+    }
+
     fun onLoginOut() {
+        dropPendingLoads()
         ifViewAttached(object : ViewAction<HistoryView> {
             override fun run(it: HistoryView) {
                 it.onLoginOut()
